The device card always gives its first line to the device's name and its second to the IP. When a device has no name, or one made only of spaces, the first line is empty and the card looks broken. When the name is the IP itself, the same text appears twice.

A device without a usable name should be titled by its IP, styled like any other title. The IP line should be left out whenever the title already shows that same text. Devices with a real name must look exactly as they do now.

The card branch takes `device.getName()` and hands it straight to the first `TextViews.text` call, then hands `device.getIp()` to a second call without any condition. Nothing looks at either string on the way. So the first line is only as good as the name, and the second line appears even when it adds nothing to the first.

Two kinds of device suffer from this. One has an empty or whitespace-only name, which leaves a gap at the top of the card, with the only useful text in the secondary line below, the one whose modifier is built with 0.6f. The other has a name equal to its IP, which is probably what some devices or the discovery step fill in when nothing better is known. I can't confirm that from this code, but the result is easy to read off: identical text on both lines.

I want the title to be chosen in one place, so a small private static method, `cardTitle`, takes the `DiscoveredDevice` and returns the name, or the IP when the name is null or blank. Whether `getName()` can really return null still has to be checked, but a missing name and a blank one mean the same thing to the person looking at the card, so they share the fallback. I test with `trim().isEmpty()` and return the name untouched otherwise, so a name with stray spaces around real text is passed on exactly as today.

The second line then depends on one comparison: it is emitted only when the title differs from the IP. That covers both cases without a separate flag saying that the fallback was used. I use `java.util.Objects.equals` because, once the title can come from `getIp()`, both sides could in principle be null, and calling `equals` on the title would then throw. An alternative is a placeholder such as "Unknown device", but that needs a translated text, and two nameless devices would carry the same title, while the IP is already at hand and tells them apart.

A text emitted conditionally needs care in composition. If the card is recomposed with another device, the second line may appear or vanish, and the composer has to know which slots belong to it. I therefore open a replaceable group around the condition and close it straight after, whether or not the text is emitted. Because the group is closed on the spot, the run of ends that the following comment describes stays balanced and needs no counterpart. The colour and style reads for the IP line move inside the condition with it, since nothing else uses them.

Some values make it concrete. With the name "   " and an IP text I'll call A, the present lines emit "   " and then A; the new ones emit A as the title and nothing below. With the name A and the IP A, the present lines emit A twice and the new ones once. With the name "Living room" and the IP A, both versions emit "Living room" and then A, with the same style, colour and modifier arguments.

One case I leave alone is a device whose name and IP are both blank. The title is then the blank IP and the second line is dropped, so there is still no readable text, but there is nothing better to show. Another consequence is that a card with a single line has a shorter column than its neighbours. The rest of the layout probably absorbs that, though it deserves a look on screen in a list of mixed devices.

A test should pin down the texts emitted for an empty name, a whitespace-only name, a name equal to the IP and an ordinary name, including that the ordinary one still yields two lines in the same order. It should also recompose one card from a nameless device to a named one and back, since that is where an unbalanced or missing group would show up.

@@ -4,7 +4,8 @@
  * Dimension.visibleSection. The constructor fixes modifier, flags and an extra value whose type
  * depends on kind, so each branch casts extra to what it needs: a DiscoveredDevice, a String or an
  * Fn1. Each call gets a scope, a composer and a changed bitmask, emits UI through the composer and
- * returns the unit value.
+ * returns the unit value. On the device card, a device without a usable name is titled by its IP,
+ * and the IP line is left out when the title already shows the same text.
  */
 package app.devices;
 
@@ -61,6 +62,18 @@
         this.modifier = modifier;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the text for the card's title line: the device's name as it stands, or its IP when
+     * the name is missing or holds only whitespace.
+     */
+    private static String cardTitle(DiscoveredDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getIp();
+        }
+        return name;
     }
 
     @Override
@@ -185,23 +198,30 @@
                 }
                 centralWrapper.invoke(NodeUpdater.of(o2_2), o2_2, 0);
                 o2_2.startReplaceableGroup(2058660585);
-                // The device name and IP are read from the DiscoveredDevice held in extra, so kind
-                // 0 requires extra to be one.
-                String deviceName = device.getName();
+                // The title and IP are read from the DiscoveredDevice held in extra, so kind 0
+                // requires extra to be one. A device without a usable name is titled by its IP.
+                String title = cardTitle(device);
+                String deviceIp = device.getIp();
                 LocalKey typographyLocal = TypeLocals.LOCAL;
                 text.TextLook typographyName = ((TypeStyles) o2_2.consume(typographyLocal)).itemStyle;
                 LocalKey colorLocal = material.ColorLocals.LOCAL;
                 long onPrimaryColor = ((material.ColorPalette) o2_2.consume(colorLocal)).cardTextColor;
-                // The name text takes its style and colour from the type and colour locals, and
+                // The title text takes its style and colour from the type and colour locals, and
                 // its modifier argument is null.
-                TextViews.text(deviceName, null, onPrimaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyName, o2_2, 0, 3120, 55290);
-                // The IP text gets a modifier built from modifier with 0.6f, while the name text
-                // above gets none.
-                modifiers.UiModifier alphModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.6f);
-                String deviceIp = device.getIp();
-                text.TextLook typographyIp = ((TypeStyles) o2_2.consume(typographyLocal)).itemStyle;
-                long onPrimaryColorIp = ((material.ColorPalette) o2_2.consume(colorLocal)).cardTextColor;
-                TextViews.text(deviceIp, alphModifier, onPrimaryColorIp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyIp, o2_2, 0, 0, 65528);
+                TextViews.text(title, null, onPrimaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyName, o2_2, 0, 3120, 55290);
+                // The IP line is emitted only when the title does not already show the same text.
+                // It has a group of its own, opened and closed here in either case, because the
+                // line can come and go between recompositions.
+                o2_2.startReplaceableGroup(1371062840);
+                if (!java.util.Objects.equals(title, deviceIp)) {
+                    // The IP text gets a modifier built from modifier with 0.6f, while the title
+                    // text above gets none.
+                    modifiers.UiModifier alphModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.6f);
+                    text.TextLook typographyIp = ((TypeStyles) o2_2.consume(typographyLocal)).itemStyle;
+                    long onPrimaryColorIp = ((material.ColorPalette) o2_2.consume(colorLocal)).cardTextColor;
+                    TextViews.text(deviceIp, alphModifier, onPrimaryColorIp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyIp, o2_2, 0, 0, 65528);
+                }
+                o2_2.endReplaceableGroup();
                 // These ends close, innermost first, the column, then the row, then the outer
                 // node; each endNode follows its node's content, and adding or removing a start
                 // above needs the matching change here.
